The payment page always preselects whichever pay type the server flags as default. A screen that opens it cannot say "start with this pay type", even when it already knows the user's choice. The user then has to switch rows by hand every time. It should be possible to name a preferred pay type in the launch URI and have that row checked and submitted. The server default must still apply when the parameter is absent or names a type the order does not offer, and a pay type the user has already submitted must still win after a reload.

Today the checked pay-type row is decided inside the loop of buildItemList. If selectedItem is set, meaning the user already submitted once on this fragment, the row with the same payType is checked. Otherwise every item whose defaultFlag is "1" is checked. Whichever item gets checked also becomes the submit button's tag, and onClick reads that tag to start the payment. Nothing from the launch URI takes part in this choice, even though the URI already carries expCard, productid, fc, fr and other parameters. A caller that wants a particular pay type has no way to ask for it.

The natural source for such a preference is the same launch URI. readArguments already parses it in onCreate for expCard, and only when the scheme is "iqiyi". I read an optional "paytype" query parameter there as well and normalise a missing or empty value to "", the same way expCard is treated. Reading it once in onCreate rather than on every fetchPayData keeps it stable across reloads. The arguments do not change anyway, and fetchPayData is busy building the order request, which this preference must not touch. The value stays local to the page and is never sent to the server.

For the precedence I keep selectedItem on top. Its field comment says it exists so a rebuilt list re-checks the submitted type in preference to the server's default flag. If the user submitted with one type, then picked a coupon and the page reloaded, the launch hint should not override that. So the order becomes: remembered submission, then the preferred type from the URI, then defaultFlag "1".

The preference must only replace the default flag when it can actually be honoured. If the URI names a type the order does not list, checking nothing would leave the button without an OrderItem tag. The user would then get the "choose a pay type" toast instead of the server's default. So before the loop I decide once whether the sorted list contains the preferred type, and only then take the preferred branch. Deciding up front, rather than per row, matters. A per-row test could not know whether a later row matches, and it could end up checking both the default row and the preferred row.

The hidden "101" type needs its own rule. buildItemList keeps it in the lists but never adds its row to the container, so checking it would put an invisible row behind the button's tag. The helper that checks for a match therefore ignores "101". A caller naming it falls back to the server default like any other unmatched value. The checkIndex 0 case also needs a word. There the loop still runs, but afterwards the button tag is overwritten with the string "101". A free order keeps submitting as "101" whatever the preference says, which is what should happen. Only the icons may differ, and those rows are not clickable in that case anyway.

I considered passing the preference to selectByTag after the list is built, since that method already checks icons by payType. It updates icons only, not the button tag, so onClick would still submit the server default. It also runs after the defaultFlag branch has already set the tag. Putting the choice inside the loop keeps icon and tag in step, the same way the selectedItem branch already does.

Several comments need updating so they stay true. The class header describes how the pay type travels as the button tag and should mention where the initial choice comes from. The comment in readArguments says only expCard is read from the URI. The comment above the selection in buildItemList lists only selectedItem and the "1" flag. The new field gets its own doc comment, like the other state fields, stating the "" default and when it applies.

Take a list that sorts to 49, 55, 101, with defaultFlag "1" on 49 and no earlier submission. With a launch URI carrying paytype=55, the present code checks 49 and tags the button with the 49 item. With the new lines, usePreferred is true, 55 is checked, 49 is unchecked and the button carries the 55 item. With paytype=48 on the same list, no item matches, usePreferred is false, and the result is the same as today: 49 checked. With paytype=101, the helper returns false and 49 is again checked.

Whitespace around the value is trimmed so that " 55" still matches. An empty or missing parameter leaves the field as "". StringUtils.isEmpty in the helper then makes the preferred branch unreachable, so every existing launch URI behaves exactly as before. Callers that construct the fragment with no arguments are unaffected. None of the public finish methods, onClick or startPay change, so the request sent to PayHelper still takes its payType from whatever item the button carries.

A test should pin down four things with a fixed sorted list. A preferred type present in the list is the only checked icon and the button's tag. An absent or unknown preferred type falls back to defaultFlag. "101" is never preselected through the parameter. A non-null selectedItem beats the preference after a reload. It is also worth checking that the checkIndex 0 path still ends with the button tag equal to the string "101" when a preference is given.

@@ -3,7 +3,9 @@
  * button and, unless a coupon result has just triggered a reload, fetches order data with a GET
  * request built from the launch URI's query parameters. Given that response, onPayDataLoaded
  * rebuilds the countdown header, the product block, the discount and coupon rows and the sorted
- * pay-type list. The chosen pay type travels as the submit button's tag, and onClick hands it to
+ * pay-type list. The initially checked pay type comes from the last submission, then from an
+ * optional "paytype" launch parameter, then from the server's default flag. The chosen pay type
+ * travels as the submit button's tag, and onClick hands it to
  * startPay, which fills a PayRequest for PayHelper. The fields payData, selectedItem,
  * couponApplied and expCard carry state across reloads, and the finish methods set an activity
  * result and close the activity.
@@ -84,6 +86,12 @@
      * onActivityResult, which turn null or empty into "".
      */
     private String expCard = "";
+    /**
+     * Pay type named by the launch URI's "paytype" query parameter, or "" when absent;
+     * buildItemList checks it in place of the server's default flag when the loaded list offers
+     * it as a visible row.
+     */
+    private String preferredPayType = "";
     private AlertDialog.Builder dialogBuilder = null;
     private AlertDialog dialog = null;
     /**
@@ -142,14 +150,20 @@
     }
 
     private void readArguments() {
-        // Only a URI with the expected scheme supplies expCard; any other argument leaves it as
-        // "".
+        // Only a URI with the expected scheme supplies expCard and the preferred pay type; any
+        // other argument leaves both as "".
         Uri uri = parseUriFromBundle(getArguments());
         if (uri != null && "iqiyi".equals(uri.getScheme())) {
             this.expCard = uri.getQueryParameter("expCard");
+            this.preferredPayType = uri.getQueryParameter("paytype");
         }
         if (StringUtils.isEmpty(this.expCard)) {
             this.expCard = "";
+        }
+        if (StringUtils.isEmpty(this.preferredPayType)) {
+            this.preferredPayType = "";
+        } else {
+            this.preferredPayType = this.preferredPayType.trim();
         }
     }
 
@@ -476,6 +490,9 @@
         content.addView(channelTitle);
         // The list is sorted in place, so data.payTypes itself is reordered.
         ArrayList<OrderItem> itemList = sortItems(data.payTypes);
+        // Decided once for the whole list, so the preference never leaves two rows checked and
+        // an unmatched preference falls back to the server's default flag.
+        boolean usePreferred = this.selectedItem == null && hasVisiblePayType(itemList, this.preferredPayType);
         this.payIconViews.clear();
         this.itemLayouts.clear();
         View lastRow = null;
@@ -499,11 +516,18 @@
             this.payIconViews.add(checkIcon);
             itemLayout.setTag(item);
             this.itemLayouts.add(itemLayout);
-            // Checks one row: the remembered selectedItem wins by payType, otherwise any item
-            // flagged "1". The checked item also becomes the submit button's tag, which onClick
-            // later reads.
+            // Checks one row: the remembered selectedItem wins by payType, then the preferred pay
+            // type from the launch URI when the list offers it, otherwise any item flagged "1".
+            // The checked item also becomes the submit button's tag, which onClick later reads.
             if (this.selectedItem != null) {
                 if (this.selectedItem.payType.equals(item.payType)) {
+                    checkIcon.setImageResource(R.drawable.icon_checked);
+                    this.payButton.setTag(item);
+                } else {
+                    checkIcon.setImageResource(R.drawable.icon_unchecked);
+                }
+            } else if (usePreferred) {
+                if (this.preferredPayType.equals(item.payType)) {
                     checkIcon.setImageResource(R.drawable.icon_checked);
                     this.payButton.setTag(item);
                 } else {
@@ -584,6 +608,22 @@
             Collections.sort(items, new TicketsPayTypeComparator(this));
         }
         return items;
+    }
+
+    /**
+     * True when payType is non-empty and some item in items carries it, other than the hidden
+     * "101" type, which has no row the user could see checked.
+     */
+    private boolean hasVisiblePayType(ArrayList<OrderItem> items, String payType) {
+        if (items == null || StringUtils.isEmpty(payType) || "101".equals(payType)) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (payType.equals(items.get(i).payType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void fetchPayData() {
